Attached data with several targets can only be exported when every target is a plain atom. A set mixing atoms with contracted abbreviation groups is skipped, although a contracted group alone is exported as one atom. An attached data item with no target at all does not get the usual skip-and-warn: it throws out of the exporter and breaks the surrounding export. An atom named twice in a set is also written twice. Target sets should accept contracted abbreviations as atoms and reference each atom once. Empty or inexpressible targets should skip only that item, with a warning naming the problem.

Today generateDataContext splits the work by the size of the target list. With more than one target it maps every target to its reference id and hands the strings to createDataContextForAtomSet. That method asks the ModelElementFinder to find each id as an atom of the exporter context's document and counts the misses. A single miss throws an IllegalStateException with the text "When target element ref size is greater than 1, only atom refs are allowed". With one or zero targets the code goes to createDataContextForModelElement(targetList.get(0)), which handles Bond, Atom and Abbreviation by type.

Two weaknesses follow from this shape. The set path works only on reference ids, so it cannot tell what kind of element a target is. A contracted abbreviation inside a set is looked up as an atom, is probably not found, and rejects the whole item. Yet the single-target branch for Abbreviation already shows the exporter can reference a contracted group as one atom, through getAtomIndex on the group's own reference id, under an "Atom" context. That is an arbitrary gap between one target and several.

The other weakness is documented in the code itself. An empty target list fails the size check, reaches get(0) and throws IndexOutOfBoundsException. The try block in export catches only IllegalStateException. So this exception escapes the exporter, and the molecule exporter's forEach stops there; the remaining attached data and probably the rest of the molecule are never written. Every other inexpressible target is already turned into two warnings and a skip, so an empty list should be treated the same.

I want the set path to work on the model elements themselves rather than on their ids. Each member is resolved to exactly one atom index by type. An Atom keeps the existing check that the finder locates it in the exporter context's document, then gets its index. An Abbreviation must be contracted and then contributes its group's index. A Bond inside a set gets its own message saying a bond can only be the single target. Anything else gets the multi-target message, widened to mention contracted abbreviation groups, because the old wording would now be false.

I considered keeping createDataContextForAtomSet and giving it an extra list of abbreviations. That would mean sorting the targets twice and losing their order in the atomRefs string. Resolving member by member in one stream keeps target order, matching how generateRefId already joins ids in target order. The first member that cannot be resolved throws, and the whole item is rejected exactly as before. The old method took a List of Strings; the new one takes the targets as a list of ModelElement subtypes. Both are private, so callers notice nothing but the behaviour.

The contracted check for abbreviations should exist once. I am moving it out of the single-target branch into a small helper that throws the same "Only for contracted Abbreviation Group can be exported attached data" message and returns the group's atom index. The single-target branch then becomes one line building the "Atom" context from that helper, and the set path calls the same helper. A contracted-group item that exports today therefore produces the same context and index, and an expanded group still fails with the same text.

For the empty list, generateDataContext first checks isEmpty and throws an IllegalStateException: "Data attachment cannot be exported without a target element". Because the context is built before beginElement, nothing reaches the writer. The handler in export logs this message and then the existing skip warning built from toString(attachedData), where the target prints as an empty list. The comment that describes the IndexOutOfBoundsException becomes false and is replaced.

Take a set of atoms a1 and a2 with indexes "1" and "2" plus a contracted abbreviation g with index "3", value "5". Today the finder probably finds a1 and a2 but not g. The miss count is 1, the item is skipped, and the warning is the atom-only message. With the new lines the members resolve to "1", "2" and "3". The context is "Atom" with atomRefs "1 2 3", and the id comes from getAttachedDataIndex("a1_a2_g_5") as before.

An item with an empty target list currently throws IndexOutOfBoundsException out of export. It now logs the empty-target message and the skip line, and the next attached data item is still exported.

Duplicates come up once sets can mix kinds. Today a set listing a1 twice gives atomRefs "1 1", a repeated atom reference that is not useful to a reader of the output. I am adding distinct to the stream of resolved indexes, after resolution, so the first occurrence keeps its position and [a1, a1] becomes "1". This applies only to the set path. A single target cannot repeat, and the bond path deliberately writes two different end atoms. The reference id passed to generateRefId is still built from the raw target list, so the exported id stays as it is.

Edge cases I am leaving as they are: a set of only bonds is still rejected, now with the bond-specific message. An atom member missing from the document is still rejected, now with a message naming its reference id instead of the generic text. The single-target Atom and Bond branches keep their current behaviour, without a document check, since the task does not ask for one.

Some comments change with the behaviour. The class header now says which target shapes are accepted and that an empty list is rejected the usual way. The finder's field comment narrows to atom members of a set. The comment in export that explains why a rejected target leaves the writer untouched now also covers empty lists and rejected set members. I am adding short Javadoc to generateDataContext, createDataContextForModelElement and the new set method to describe the contract.

The imports stay sufficient. Collectors is still used by generateRefId and the new stream, Optional by export and toString, and Referenceable by generateRefId. Optional.isEmpty on the finder result is the same check the old filter(Optional::isEmpty) made.

Tests should pin down several cases. A set of two atoms still gives "Atom" and the space-joined indexes. A mixed set with a contracted abbreviation exports, in target order. A mixed set with an expanded abbreviation is skipped with the contracted-only message. A bond inside a set is skipped with the bond message. A duplicate atom in a set appears once in atomRefs while the id key still repeats it. An empty target list writes nothing, logs the new message, and does not stop the next item. A single contracted abbreviation gives exactly the output it gives now.

@@ -3,8 +3,11 @@
  * carrying its field name, optional unit and query operator, position, context kind, atom
  * references and value. The targets are first resolved into a DataContext, a context kind plus
  * space-separated atom indexes taken from the exporter context, and only then are attributes
- * written, in a fixed order. Targets that cannot be expressed raise an IllegalStateException,
- * which export logs as warnings, so that item is skipped and the rest of the export carries on.
+ * written, in a fixed order. A single target may be an atom, a bond or a contracted abbreviation;
+ * a set of several targets may mix atoms and contracted abbreviations, each member standing for
+ * one atom. Targets that cannot be expressed, an empty target list included, raise an
+ * IllegalStateException, which export logs as warnings, so that item is skipped and the rest of
+ * the export carries on.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -33,7 +36,7 @@
     private final AttachedDataDisplayProperties displayProps;
     private final BaseExporterContext exporterContext;
     /**
-     * Used only to check that each target in a multi-target set resolves to an atom of the
+     * Used only to check that each atom member of a multi-target set resolves to an atom of the
      * exporter context's document.
      */
     private final ModelElementFinder finder = new ModelElementFinder();
@@ -50,7 +53,8 @@
     public void export() {
         try {
             // The context is built before any element is begun, so a rejected target leaves the
-            // writer untouched.
+            // writer untouched; that covers an empty target list and every rejected member of a
+            // target set as well.
             export(generateDataContext());
         } catch (IllegalStateException exception) {
             LOGGER.warn(exception.getMessage());
@@ -93,18 +97,30 @@
         appendAttributeWithSpace("y", point.getY());
     }
 
+    /**
+     * Turns the targets into a context kind plus atom indexes. An empty list and targets that
+     * cannot be expressed raise an IllegalStateException, which export turns into a skip.
+     */
     private DataContext generateDataContext() {
         var targetList = attachedData.getTarget();
-        // Exactly one target goes through the per-type path; an empty target list reaches get(0)
-        // and throws IndexOutOfBoundsException, which export's handler does not catch.
+        // Without any target there is nothing to reference, so the item is rejected like any other
+        // target that cannot be expressed instead of escaping export's handler.
+        if (targetList.isEmpty()) {
+            throw new IllegalStateException("Data attachment cannot be exported without a target element");
+        }
+        // Exactly one target goes through the per-type path; a larger set is resolved member by
+        // member into a single atom context.
         if (targetList.size() > 1) {
-            var targetRefIds = targetList.stream().map(Referenceable::getReferenceId).toList();
-            return createDataContextForAtomSet(targetRefIds);
+            return createDataContextForTargetSet(targetList);
         } else {
             return createDataContextForModelElement(targetList.get(0));
         }
     }
 
+    /**
+     * Resolves a lone target: an atom or a contracted abbreviation gives an atom context, a bond
+     * gives a bond context referencing its two end atoms.
+     */
     private DataContext createDataContextForModelElement(ModelElement target) {
         if (target instanceof Bond bond) {
             var start = exporterContext.getAtomIndex(bond.getStart().getReferenceId());
@@ -115,30 +131,54 @@
         } else if (target instanceof Atom atom) {
             return new DataContext("Atom", exporterContext.getAtomIndex(atom.getReferenceId()));
         } else if (target instanceof Abbreviation group) {
-            // Only a contracted abbreviation can carry data; it is then referenced as a single
-            // atom through the group's own reference id.
-            if (!exporterContext.getDisplayProperties().getGroupDisplayProperties().isContracted(group)) {
-                throw new IllegalStateException("Only for contracted Abbreviation Group can be exported attached data");
-            }
-            return new DataContext("Atom", exporterContext.getAtomIndex(group.getReferenceId()));
+            return new DataContext("Atom", resolveAbbreviationAtomIndex(group));
         } else {
             throw new IllegalStateException(
                 "Data attachment can be exported only for Atom, Bond or Abbreviation Group as target");
         }
     }
 
-    private DataContext createDataContextForAtomSet(List<String> refIds) {
-        // Counts target ids that the finder cannot locate as atoms; a single miss rejects the
-        // whole item.
-        var nonMatchingAtomRefCount = refIds.stream().map(refId -> finder.findAtom(exporterContext.getDocument(), refId)).filter(Optional::isEmpty).count();
-        if (nonMatchingAtomRefCount > 0) {
-            throw new IllegalStateException("When target element ref size is greater than 1, only atom refs are allowed");
-        }
-        var atomRefs = refIds
+    /**
+     * Resolves a set of several targets into one atom context. Atoms and contracted abbreviations
+     * each stand for one atom index; bonds and any other element reject the whole item.
+     */
+    private DataContext createDataContextForTargetSet(List<? extends ModelElement> targets) {
+        // Every member stands for exactly one atom index, kept in target order; a single member
+        // that cannot be resolved rejects the whole item, and an atom named twice is referenced
+        // once.
+        var atomRefs = targets
             .stream()
-            .map(exporterContext::getAtomIndex)
+            .map(this::resolveSetMemberAtomIndex)
+            .distinct()
             .collect(Collectors.joining(" "));
         return new DataContext("Atom", atomRefs);
+    }
+
+    private String resolveSetMemberAtomIndex(ModelElement target) {
+        if (target instanceof Atom atom) {
+            // An atom without a place in the exported document has no index to refer to.
+            if (finder.findAtom(exporterContext.getDocument(), atom.getReferenceId()).isEmpty()) {
+                throw new IllegalStateException(
+                    "Atom " + atom.getReferenceId() + " of the target set is not part of the exported document");
+            }
+            return exporterContext.getAtomIndex(atom.getReferenceId());
+        } else if (target instanceof Abbreviation group) {
+            return resolveAbbreviationAtomIndex(group);
+        } else if (target instanceof Bond) {
+            throw new IllegalStateException("Bond can be exported only as the single target of attached data");
+        } else {
+            throw new IllegalStateException(
+                "When target element ref size is greater than 1, only atom or contracted Abbreviation Group refs are allowed");
+        }
+    }
+
+    private String resolveAbbreviationAtomIndex(Abbreviation group) {
+        // Only a contracted abbreviation can carry data; it is then referenced as a single atom
+        // through the group's own reference id, both alone and as a member of a target set.
+        if (!exporterContext.getDisplayProperties().getGroupDisplayProperties().isContracted(group)) {
+            throw new IllegalStateException("Only for contracted Abbreviation Group can be exported attached data");
+        }
+        return exporterContext.getAtomIndex(group.getReferenceId());
     }
 
     private String generateRefId() {
